The main menu decides what the notice icon and the "new" badges look like only once, when the screen is created. The menu stays underneath the notice page, the sketchbook and coloring lists and the other screens it opens, so coming back still shows the old state. A notice that has been read keeps twinkling, and a badge stays up after the new items are seen. The menu should bring the notice icon and both badges up to date every time it comes back to the front. A badge should also hide again once nothing in its list is new.

Today onCreate reads the "NOTI" value through Preference.getInstance(this).getConfig("NOTI", "0") and stores the result in mbNoti. From that value it gives mIvNotice either anim_notice_twinkle or anim_notice_normal as its background. It then walks Misc.getDrawingBackgroundData() and Misc.getColoringBackgroundData(). For each list it makes iv_sketchbook_new or iv_coloring_new visible when the first item with bNew set turns up. onResume only starts the music, and onWindowFocusChanged only starts or stops whatever animation is already the background. Nothing after onCreate looks at the setting or the item flags again.

The root cause is that this is a menu. Each onClick branch calls startActivity without finish, so MenuActivity stays in the back stack while NoticeActivity, ListBackgroundActivity and the others run. When the user presses back from one of them, the menu is resumed, not recreated. The notice page probably clears the "NOTI" flag once notices are read, and the list screens probably clear bNew on items the child has opened. The menu never finds out about either change. The badge code makes it worse, because it can only ever set View.VISIBLE. Even a recreated menu would never have a reason to hide a badge, but a resumed one can't even reconsider it.

Here are two cases with concrete values. First, "NOTI" holds "1" when the menu is created and holds "0" after the notice page has been visited. Today the icon keeps anim_notice_twinkle until the activity is destroyed. With the change, onResume re-reads the value, mbNoti becomes false, and the icon switches to anim_notice_normal. Second, exactly one drawing background has bNew true at creation and false by the time the user returns. Today iv_sketchbook_new stays visible. With the change, the drawing check finds no flagged item and the badge goes back to its hidden state.

The fix I want moves both decisions out of onCreate into two private refresh methods, and onResume calls them before it starts the music. onCreate keeps what really happens once: the content view, the "AD" read for mbStartAD, initAds(), the click listeners, and the lookups of the views. On the first launch, onResume runs right after onCreate and before anything is drawn, so first-launch behaviour stays the same. The icon and the badges are still set before the user sees them.

I also considered keeping the onCreate code and adding an onActivityResult path, or launching the child screens for a result. That would mean changing every startActivity call. It would also depend on each child screen reporting back, and it would miss changes made some other way. Re-reading on resume is cheaper to reason about, because the settings store and the item data are the source of truth. The only cost is one settings read and two list scans per resume, which is nothing for a menu.

The notice icon needs some care, because it is a frame animation whose running state follows window focus. If onResume called setBackgroundResource every time, the animation would restart on each resume. Worse, it could sit still: when the window already has focus, no focus change follows, so onWindowFocusChanged never starts the new drawable. I will remember the resource id last applied in a field that starts at 0, and swap only when the wanted id differs. When a swap does happen, I stop the outgoing animation first so it doesn't keep ticking after it is detached. Then I start the incoming one right away if the window already has focus.

To know whether the window has focus, onWindowFocusChanged will store hasFocus in a new field before doing its existing start or stop. That method otherwise stays the same, casting the background to AnimationDrawable and checking for null. Its comment says the backgrounds are set in onCreate, which will no longer be true, so I'll reword it to point at the refresh.

The first swap raises an edge case: the outgoing background is whatever the layout gave iv_notice, and that may not be an AnimationDrawable. A blind cast there could throw, so the stop uses an instanceof check. The incoming background is one of the two animation resources that onWindowFocusChanged already casts without checking. I'll keep that same assumption for starting it, together with the same null check.

The badges also raise a question: what does "hidden" mean? The current code never hides a badge. Whether the layout declares them INVISIBLE or GONE decides whether hiding one shifts its neighbours. I don't want to guess, so onCreate will record each badge's starting visibility before any refresh runs, and the refresh will return to that value when nothing is new. If the layout happened to declare a badge visible, it stays visible just as it does today. Each badge gets its own recorded value in case the two differ.

The "stop at the first flagged item" scan is written out twice in onCreate. I'll fold it into one small static helper that takes the list and returns whether any item has bNew set, returning at the first hit. The comment that described the loop goes onto the helper. I'm not adding a null check on the lists. Today a null list would throw in onCreate, and quietly changing that is not part of this task.

A few comments become false and need rewording. The class header says saved "NOTI" settings choose the icon, and it should now say this happens on every resume. It also should say badges can disappear again. The javadoc on mbNoti should say the value is re-read on every resume; its rule for "0" and the missing-key default stays as written. The double-back logic, mbEnableClose, the handler messages, onClick and the music call stay exactly as they are. The existing test that opens the menu through an ActivityController and calls onBackPressed is unaffected, since a controller that reaches resume simply runs the refresh as well.

A test should pin down three things. It should open the menu with "NOTI" set to "1", change it to "0", pause and resume the activity, and check that the notice background is now the normal animation. It should also check that resuming with an unchanged value leaves the very same drawable instance in place. Finally, with one flagged drawing item, it should check that the sketchbook badge is visible at first and returns to the layout's starting visibility after the flag is cleared and the activity is resumed.

@@ -2,8 +2,10 @@
  * Main menu that opens the sketchbook and coloring lists, the album, the sticker list and the
  * notice page, and plays looping menu music while the screen is in front. Saved "NOTI" settings
  * choose a twinkling or a normal notice icon, whose frame animation runs only while the window has
- * focus. "New" badges appear when any background item is flagged new. Closing needs two back
- * presses, timed by handler messages that flip mbEnableClose.
+ * focus. "New" badges appear when any background item is flagged new. The icon and the badges are
+ * brought up to date on every resume, so returning from a screen opened here shows the current
+ * state and a badge hides again once nothing in its list is new. Closing needs two back presses,
+ * timed by handler messages that flip mbEnableClose.
  */
 package com.solbetix.kidsdrawing.activity;
 
@@ -29,9 +31,24 @@
 
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mIvNotice;
-    /**
-     * Set from saved settings, where any value other than "0" means on and a missing key defaults
-     * to "0".
+    private View mIvSketchbookNew;
+    private View mIvColoringNew;
+    /**
+     * Visibility the layout gives each "new" badge, restored when its list has no new item.
+     */
+    private int mnSketchbookBadgeHidden = View.INVISIBLE;
+    private int mnColoringBadgeHidden = View.INVISIBLE;
+    /**
+     * Background resource currently applied to the notice icon, or 0 before the first refresh.
+     */
+    private int mnNoticeBackgroundRes = 0;
+    /**
+     * Last focus state seen in onWindowFocusChanged, so a swapped notice animation can start at once.
+     */
+    private boolean mbHasFocus = false;
+    /**
+     * Re-read from saved settings on every resume, where any value other than "0" means on and a
+     * missing key defaults to "0".
      */
     private boolean mbNoti = false;
     private boolean mbStartAD = false;
@@ -47,7 +64,6 @@
         setContentView(R.layout.layout_menu);
 
         Preference pref = Preference.getInstance(this);
-        mbNoti = !pref.getConfig("NOTI", "0").equals("0");
         mbStartAD = !pref.getConfig("AD", "0").equals("0");
 
         initAds();
@@ -58,33 +74,22 @@
         findViewById(R.id.iv_sticker).setOnClickListener(this);
         mIvNotice = findViewById(R.id.iv_notice);
         mIvNotice.setOnClickListener(this);
-        if ( mbNoti )
-            mIvNotice.setBackgroundResource(R.drawable.anim_notice_twinkle);
-        else
-            mIvNotice.setBackgroundResource(R.drawable.anim_notice_normal);
-
-        // Each badge appears if at least one item in its list has bNew set; the loop stops at the
-        // first one.
-        ArrayList<ItemBackgroundImage> items = Misc.getDrawingBackgroundData();
-        for ( ItemBackgroundImage item : items ) {
-            if ( item.bNew ) {
-                findViewById(R.id.iv_sketchbook_new).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        items = Misc.getColoringBackgroundData();
-        for ( ItemBackgroundImage item : items ) {
-            if ( item.bNew ) {
-                findViewById(R.id.iv_coloring_new).setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+
+        mIvSketchbookNew = findViewById(R.id.iv_sketchbook_new);
+        mIvColoringNew = findViewById(R.id.iv_coloring_new);
+        // Remember the hidden state the layout declares, so a badge can return to it later.
+        mnSketchbookBadgeHidden = mIvSketchbookNew.getVisibility();
+        mnColoringBadgeHidden = mIvColoringNew.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings and item flags may have changed in the screens opened from here, so the notice
+        // icon and the badges are brought up to date each time the menu returns to the front.
+        refreshNoticeIcon();
+        refreshNewBadges();
+
         // Music starts on each resume, and only when sound is enabled in Static.
         if ( Static.enableSound ) {
             GlobalMediaPlayer.playSound(this, R.raw.menu3, 0.3F, true);
@@ -94,8 +99,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Both backgrounds set in onCreate are read as frame animations, so the animation starts
-        // when the window gains focus and stops when it loses it.
+        mbHasFocus = hasFocus;
+        // Both backgrounds set in refreshNoticeIcon are read as frame animations, so the animation
+        // starts when the window gains focus and stops when it loses it.
         AnimationDrawable frameAnimation = (AnimationDrawable)mIvNotice.getBackground();
         if ( frameAnimation != null ) {
             if ( hasFocus )
@@ -103,6 +109,54 @@
             else
                 frameAnimation.stop();
         }
+    }
+
+    /**
+     * Reads the "NOTI" setting again and swaps the notice icon between the twinkling and normal
+     * animations when the wanted one differs from the one applied last.
+     */
+    private void refreshNoticeIcon() {
+        Preference pref = Preference.getInstance(this);
+        mbNoti = !pref.getConfig("NOTI", "0").equals("0");
+
+        int resId = mbNoti ? R.drawable.anim_notice_twinkle : R.drawable.anim_notice_normal;
+        if ( resId == mnNoticeBackgroundRes )
+            return;
+
+        // Stop the animation being replaced so it does not keep running detached from the view.
+        if ( mIvNotice.getBackground() instanceof AnimationDrawable )
+            ((AnimationDrawable)mIvNotice.getBackground()).stop();
+
+        mIvNotice.setBackgroundResource(resId);
+        mnNoticeBackgroundRes = resId;
+
+        // onWindowFocusChanged only fires on a change, so a window that already has focus has to
+        // start the new animation here.
+        AnimationDrawable frameAnimation = (AnimationDrawable)mIvNotice.getBackground();
+        if ( mbHasFocus && frameAnimation != null )
+            frameAnimation.start();
+    }
+
+    /**
+     * Shows each "new" badge while its list has a new item and returns it to the layout's hidden
+     * state otherwise.
+     */
+    private void refreshNewBadges() {
+        mIvSketchbookNew.setVisibility(
+                hasNewItem(Misc.getDrawingBackgroundData()) ? View.VISIBLE : mnSketchbookBadgeHidden);
+        mIvColoringNew.setVisibility(
+                hasNewItem(Misc.getColoringBackgroundData()) ? View.VISIBLE : mnColoringBadgeHidden);
+    }
+
+    /**
+     * True if at least one item in the list has bNew set; the loop stops at the first one.
+     */
+    private static boolean hasNewItem(ArrayList<ItemBackgroundImage> items) {
+        for ( ItemBackgroundImage item : items ) {
+            if ( item.bNew )
+                return true;
+        }
+        return false;
     }
 
     @Override
